The stroke page of the text panel forgets which option sub tab the user was working in. When the stroke is switched off and later comes back on, for example because another text with a stroke is selected and the panel refreshes, the page always jumps to Size, even if the user was last adjusting Colour, Opacity or Style. The page should reopen on the option tab the user last used, also after the fragment is recreated, and fall back to Size when nothing has been used yet.

Today `refreshUi` chooses the visible sub tab with one expression: with `EditorConfig.isStrokeEnable` false it wants `TAB_OFF`, otherwise `Math.max(TAB_SIZE, viewPager.getCurrentItem())`. When the pager already sits on an option tab, that keeps it there. When it sits on Off, which is exactly the case once the stroke was off, the `max` gives `TAB_SIZE`. Nothing in the fragment records where the user was before Off was chosen, so Size is the only answer it can give.

Take a concrete run. The user is on Opacity (index 3), then taps the Off tab, so the pager is at 0 and the stroke is turned off. Later a text with a stroke is selected, and the panel is probably refreshed through `refreshUi`, which the settings holder calls on this fragment. With the present lines, `wanted` is `max(1, 0) = 1`, so Size opens. With the new lines, the pager is at `TAB_OFF` and the stroke is on, so `wanted` becomes the remembered tab, 3, and Opacity opens again. If the pager is already on Style (4) with the stroke on, both versions keep 4, and with the stroke off both go to 0.

I need a field holding the last option tab, starting at `TAB_SIZE` so that a fresh page behaves exactly as it does now. It is public like the other state fields here, and I add a private key constant for the saved state bundle. The value must only ever hold an option index, `TAB_SIZE` through `TAB_STYLE`; Off must never be stored, otherwise re-enabling the stroke would send the pager to Size instead of the last option tab. Two small helpers keep that rule in one place: one records a position only when it is an option tab, and one clamps any incoming value back to `TAB_SIZE` when it is outside that range.

To learn which tab the user is on, I register a `TabLayout.OnTabSelectedListener` on the tab layout in `onViewCreated`. `TabLayout` is already imported, and because of `setupWithViewPager` the tab selection follows every page change, whether from a tap, from `selectOption` or from `setCurrentItem` inside `refreshUi`. Another page change listener would need a new import and would duplicate what `PageChangeHandler` kind 6 already does for `tabToggleState`, so the tab layout is the simpler place. It stays separate from `TabSelectionListener`, which is about turning the stroke on and off and should not gain a second job. I register it before the first `refreshUi` call, so the initial selection is seen too. When `refreshUi` moves to the remembered tab, the listener just writes back the same value.

The memory should also survive the fragment being recreated, for instance after a configuration change. I save the field in a new `onSaveInstanceState` override and read it back in `onViewCreated` before `refreshUi` runs. The stored value passes through the clamp, so a missing or odd value cannot push the pager to a tab that does not exist. This is a new key in the fragment's own instance state, not a stored format that anything else reads. Across `onDestroyView` alone the field is kept anyway, because it lives on the fragment and is not reset there.

In `refreshUi` I replace the `max` expression with an explicit branch: off means `TAB_OFF`, on while sitting on Off means the clamped last option tab, and on while sitting on an option tab keeps that tab. For every case except "on while on Off" this gives the same index as before, and in that case it still gives Size until the user has picked another option tab. The doc comment on `refreshUi` says it shows Size, which stops being exactly true, so I reword it.

`selectOption` stays as it is. The Off page asks for index 1 when the stroke is turned on from there, and that explicit request still goes to Size. The new listener then records Size as the last option tab, which is correct because that is now where the user is. The test that selects `TAB_STYLE` and taps an entry in the Style list works the same way, because selection and adapter contents do not change. The ViewPager probably also restores its own current item after `onViewCreated`. That can only move it to a page that was valid before, and the listener will follow it.

A test should pin down the main scenario. Select Opacity with the stroke on, select Off, set `EditorConfig.isStrokeEnable` to true, call `refreshUi`, and expect the pager at `TAB_OPACITY`. Without any earlier option choice, the same steps must end at `TAB_SIZE`. A third case saves and restores the fragment state after choosing Style, then checks that enabling the stroke from Off lands on Style. Selecting Off must never change the remembered value.

@@ -27,6 +27,10 @@
     public FragmentHolder2 pagerAdapter;
     public int tabToggleState;
     public int tabToggleValue = 1;
+    /** Last option tab (Size..Style) the user was on; reopened when the stroke comes back on. */
+    public int lastOptionTab = TAB_SIZE;
+
+    private static final String KEY_LAST_OPTION_TAB = "colorSettings.lastOptionTab";
 
     @Nullable
     @Override
@@ -41,6 +45,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (viewPager == null || tabLayout == null) return;
+        if (savedInstanceState != null) {
+            lastOptionTab = clampOptionTab(savedInstanceState.getInt(KEY_LAST_OPTION_TAB, lastOptionTab));
+        }
         pagerAdapter = new FragmentHolder2(getChildFragmentManager(), 5);
         StrokeOffFragment off = new StrokeOffFragment();
         off.listener = editor();
@@ -53,6 +60,21 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new PageChangeHandler(this, 6));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberOptionTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                rememberOptionTab(tab.getPosition());
+            }
+        });
         refreshUi();
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
     }
@@ -66,15 +88,41 @@
         pagerAdapter = null;
     }
 
-    /** Shows Off when the text has no stroke, else Size; then refreshes the shown page. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPTION_TAB, lastOptionTab);
+    }
+
+    /**
+     * Shows Off when the text has no stroke; otherwise keeps the current option tab, or leaves
+     * Off for the last option tab used (Size if none yet). Then refreshes the shown page.
+     */
     @Override
     public void refreshUi() {
         if (viewPager == null) return;
-        int wanted = EditorConfig.isStrokeEnable ? Math.max(TAB_SIZE, viewPager.getCurrentItem()) : TAB_OFF;
-        if (viewPager.getCurrentItem() != wanted) viewPager.setCurrentItem(wanted);
+        int current = viewPager.getCurrentItem();
+        int wanted;
+        if (!EditorConfig.isStrokeEnable) {
+            wanted = TAB_OFF;
+        } else if (current == TAB_OFF) {
+            wanted = clampOptionTab(lastOptionTab);
+        } else {
+            wanted = current;
+        }
+        if (current != wanted) viewPager.setCurrentItem(wanted);
         if (pagerAdapter != null && pagerAdapter.currentFragment instanceof PanelPageFragment) {
             ((PanelPageFragment) pagerAdapter.currentFragment).refreshUi();
         }
+    }
+
+    /** Records position as the last option tab unless it is Off or out of range. */
+    private void rememberOptionTab(int position) {
+        if (position >= TAB_SIZE && position <= TAB_STYLE) lastOptionTab = position;
+    }
+
+    private static int clampOptionTab(int tab) {
+        return tab >= TAB_SIZE && tab <= TAB_STYLE ? tab : TAB_SIZE;
     }
 
     /** Selects the sub tab at index (the Off page asks for Size once the stroke is on). */
